The EJB modeler's text font does not reliably follow the look and feel. With no family configured, switching the look and feel leaves the modeler on the previous theme's font until a font setting changes. A configured family that is not installed silently becomes the generic Dialog font. A family with the size left at 0 gets a new font on every request.

Unset or unusable font settings, including negative sizes, should always resolve to the current text-field font or its size, and a usable font should come back even if the theme defines none. Installed families and stored settings must keep working as they do now.

The font the modeler draws with comes from two stored settings, a family and a size, plus the look and feel's text-field font, which fills in whatever the settings leave open. FONT_FAMILY defaults to empty and FONT_SIZE to 0, so out of the box the result depends entirely on the look and feel. Yet getFont remembers only the family, the size and the resulting Font. The third input is missing from the comparison, and that is the root of the main problem.

Take no family, size 0 and a text-field font of SansSerif 12. The first call asks UIManager for the font and stores it. If the look and feel then changes so that the text-field font becomes Serif 14, the next call finds a cached font, an equal family and an equal size, and hands back SansSerif 12. Nothing short of a change to one of the two settings gets past that hit. The same applies with an explicit size of 16: the derived copy keeps coming from the old theme's font.

The named-family branch has the opposite fault. With family Serif, size 0 and a 12-point text-field font, the branch overwrites the local fontSize with 12 before building the font, and 12 is then what lands in cachedFontSize. On the next call the setting is still 0, the comparison 0 == 12 fails, and another equal Font is constructed. The cache never hits for that combination. The result looks right, and by accident it even follows theme changes, but the stored value is the resolved size where the comparison needs the configured one.

The third gap is a family that the machine does not have, which can easily happen when settings move between machines or a font is uninstalled. The Font constructor does not fail on an unknown name; the runtime substitutes its Dialog font. So a setting of "Example Sans" with size 0 gives Dialog plain at the text-field size, which is neither what was asked for nor what the rest of the interface uses. Treating an unusable family like an unset one is the more sensible reading.

I want one place that turns the three inputs into a font, and one record that ties the result to exactly those inputs. ResolvedFont holds the family and size as configured, the look-and-feel font, and the Font they produced. Its constructor calls resolveFont, so a record cannot carry a font that belongs to other inputs. getFont then only gathers the inputs, checks whether the last record matches, and makes a new one if it does not.

An alternative would be a listener on UIManager that clears the cached font when the look and feel changes. I prefer comparing the font on every call. A listener has to be registered somewhere and only reacts to look-and-feel switches, while a theme can also put a new value under TextField.font directly. Reading the UI font is a cheap defaults lookup, and Font.equals compares the font's contents, so a theme that reinstalls an equal font does not cause needless work.

Dropping the cache altogether would also cure the staleness, but the substitution check makes resolving a font somewhat more expensive than before, and the text components and editor panels of the modeler ask for this font as they set themselves up. Keeping one remembered result preserves the existing intent.

For detecting a missing family, I considered listing the installed families through GraphicsEnvironment. That can be slow the first time, and the names it returns are localised, so a family stored under one locale could look absent under another. Building the font and asking what family it really has avoids both problems. If the answer is Dialog and the configured name is not Dialog, the runtime has substituted. I ask for the family name in Locale.ENGLISH and ignore case, so the comparison does not hinge on the user's locale or on how the name was typed.

This check has one consequence to accept: an alias that the runtime itself maps to Dialog also counts as substituted and now yields the text-field font. A family chosen by its proper name is unaffected, and Dialog itself is explicitly honoured. The settings page probably offers real family names, so I expect the alias case to be rare, though that is still worth checking.

The size rule becomes uniform as well. Today the no-family branch applies the size only when it is above 0, while the named branch replaces it only when it equals 0, so a size of -3 with a named family goes straight into the Font constructor. In resolveFont any size that is not positive means the text-field font's size, whichever way the family is resolved. Positive sizes give what they give now: family Serif with size 16 is still plain Serif 16, and no family with size 16 is still a 16-point derivation that keeps the theme font's style.

Since the look-and-feel font now takes part in every comparison, its absence has to be dealt with. At present a theme without a TextField.font entry yields null when both settings are unset, and a failure on deriveFont when only a size is given, but a named family with a positive size works because it never consults UIManager. I must not break that last case, so getUIFont answers with Dialog plain 12 when the theme has nothing. The other two combinations then return a usable font too. The family comparison in matches tolerates null, because the resolution already treats a null family as unset, whereas the old equals call would fail on it once a font was cached.

For the uninstalled family the values work out as follows. With "Example Sans", size 0 and a text-field font of SansSerif bold 12, today's lines return Dialog plain 12. The new ones build that same font, see that its family is Dialog while the request was for something else, and return SansSerif bold 12. With size 16 they return SansSerif bold 16 by derivation. The stored family is left untouched, so the choice takes effect again on a machine that has the font.

The static signature of getFont stays as it is, so the components that pass its result to setFont need nothing new. What this does not do is push a new font into components that already exist; they pick it up when they next ask for it. Whether every panel asks again after a theme switch still has to be checked, but that belongs to those components. The descriptions at the top of the class and beside the two font properties also need to mention the look and feel and the uninstalled family, otherwise they would tell only half the rule.

A test should put a known font under TextField.font in UIManager, call getFont, replace the entry with a different font and expect the second one back. It should also check that a named installed family with size 0 returns the same instance twice, that an invented family gives the text-field font at both size 0 and a positive size, that Dialog requested by name stays Dialog, that a negative size behaves like 0, and that a positive size with an installed family is still plain at exactly that size.

@@ -4,8 +4,9 @@
  * index, a storage key and an encoded default color. It also creates a font family property
  * defaulting to empty and a font size property defaulting to 0. initOpenTool registers an instance
  * with PropertyManager, which then asks getPageFactory for the editing page. Drawing code reads
- * colors from the public fields, shares the two strokes, and calls getFont, which builds a new
- * Font only when the family or size differs from the last call.
+ * colors from the public fields, shares the two strokes, and calls getFont, which resolves the two
+ * font settings against the look-and-feel text-field font and does so again only when the family,
+ * the size or that look-and-feel font differs from the last call.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler;
 
@@ -24,6 +25,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -58,6 +60,16 @@
                                                            0.0f);
 
     public static final String CATEGORY = "uml";
+
+    /**
+     * UIManager key of the font that stands in for font settings that are unset or unusable.
+     */
+    private static final String UI_FONT_KEY = "TextField.font";
+
+    /**
+     * Family the Java runtime substitutes when a requested family is not installed.
+     */
+    private static final String SUBSTITUTE_FAMILY = "Dialog";
 
     static {
         // Each color property takes a label from ModelerResources, the shared category, its key
@@ -99,18 +111,39 @@
                 "backgroundColorEditor",
                 ColorCombo.encodeColor(new Color(204, 204, 204)));
         // An empty family and a size of 0 make getFont fall back to the look-and-feel text-field
-        // font and its size.
+        // font and its size. A family that is not installed falls back in the same way.
         FONT_FAMILY = new GlobalProperty(CATEGORY, "fontFamily", "");
         FONT_SIZE = new GlobalIntegerProperty(CATEGORY, "fontSize", 0);
     }
 
     /**
-     * Family, size and Font from the last getFont call; this static state is shared by every
-     * caller.
-     */
-    private static int cachedFontSize;
-    private static String cachedFontFamily;
-    private static Font cachedFont;
+     * A Font together with the settings and the look-and-feel font it was resolved from. The
+     * settings are kept as configured, so a size of 0 still compares equal on the next call.
+     */
+    private static final class ResolvedFont {
+        private final String family;
+        private final int size;
+        private final Font uiFont;
+        private final Font font;
+
+        ResolvedFont(String family, int size, Font uiFont) {
+            this.family = family;
+            this.size = size;
+            this.uiFont = uiFont;
+            this.font = resolveFont(family, size, uiFont);
+        }
+
+        boolean matches(String family, int size, Font uiFont) {
+            return this.size == size &&
+                this.uiFont.equals(uiFont) &&
+                (this.family == null ? family == null : this.family.equals(family));
+        }
+    }
+
+    /**
+     * The most recent resolution made by getFont; this static state is shared by every caller.
+     */
+    private static ResolvedFont resolvedFont;
 
     public void initializeProperties() {}
 
@@ -160,41 +193,53 @@
     public static final Font getFont() {
         String fontFamily = FONT_FAMILY.getValue();
         int fontSize = FONT_SIZE.getInteger();
-
-        Font font;
-
-        // A cache hit needs a cached font plus an equal family and size, so changing either
-        // setting yields a new Font on the next call.
-        if (cachedFont != null &&
-            fontFamily.equals(cachedFontFamily) &&
-            fontSize == cachedFontSize) {
-            font = cachedFont;
-        } else if (fontFamily == null || fontFamily.length() == 0) {
-            // With an empty family, start from the look-and-feel text-field font and resize it
-            // only for a positive size; for example, size 14 derives a 14-point copy, while size 0
-            // keeps the UI size.
-            font = UIManager.getFont("TextField.font");
-
-            if (fontSize > 0) {
-                font = font.deriveFont( (float) fontSize);
+        Font uiFont = getUIFont();
+
+        // The look-and-feel font is compared along with the two settings, so switching the look
+        // and feel yields a matching Font on the next call.
+        ResolvedFont current = resolvedFont;
+        if (current == null || !current.matches(fontFamily, fontSize, uiFont)) {
+            current = new ResolvedFont(fontFamily, fontSize, uiFont);
+            resolvedFont = current;
+        }
+
+        return current.font;
+    }
+
+    /**
+     * The current look-and-feel text-field font, or a plain 12-point font when the look and feel
+     * defines none.
+     */
+    private static Font getUIFont() {
+        Font uiFont = UIManager.getFont(UI_FONT_KEY);
+        return uiFont != null ? uiFont : new Font(SUBSTITUTE_FAMILY, Font.PLAIN, 12);
+    }
+
+    /**
+     * An installed family gives a plain-style font; an unset or missing one gives the
+     * look-and-feel font in its own style. Either way a size that is not positive means the size
+     * of the look-and-feel font.
+     */
+    private static Font resolveFont(String fontFamily, int fontSize, Font uiFont) {
+        if (fontFamily != null && fontFamily.length() > 0) {
+            Font font = new Font(fontFamily, Font.PLAIN,
+                                 fontSize > 0 ? fontSize : uiFont.getSize());
+
+            if (!isSubstituted(font, fontFamily)) {
+                return font;
             }
-        } else {
-            // A named family with size 0 takes the point size of the text-field font, then builds
-            // a plain-style font.
-            if (fontSize == 0) {
-                fontSize = UIManager.getFont("TextField.font").getSize();
-            }
-
-            font = new Font(fontFamily, Font.PLAIN, fontSize);
-        }
-
-        // These are stored whether or not the cache was hit, so the next call compares against the
-        // values just used.
-        cachedFont = font;
-        cachedFontFamily = fontFamily;
-        cachedFontSize = fontSize;
-
-        return font;
+        }
+
+        return fontSize > 0 ? uiFont.deriveFont( (float) fontSize) : uiFont;
+    }
+
+    /**
+     * Font accepts unknown names without complaint, so a missing family shows only in the family
+     * the new font really has. Asking for the substitute family by name is not a substitution.
+     */
+    private static boolean isSubstituted(Font font, String requestedFamily) {
+        return SUBSTITUTE_FAMILY.equalsIgnoreCase(font.getFamily(Locale.ENGLISH)) &&
+            !SUBSTITUTE_FAMILY.equalsIgnoreCase(requestedFamily);
     }
 
 }
